The records screen can only ever show its first page. It draws rows starting at the first record, and the only key it handles is back, so any record past the visible rows cannot be reached. Players should be able to move through the whole list with the same up and down keys the main menu uses, wrapping at either end.

The screen should also make the list readable: mark the current record, show when more records lie above or below, and show the position within the total. Each time the screen is entered it should start again at the first record.

Today drawRecords loops `idx` from 0 up to `GameState.scrollList.count()` and reads `GameState.records[idx]` directly, so the first drawn row is always record 0. updateRecords only checks key 131072 and goes back to the main menu. initGameResources builds the list with `new ScrollList(GameState.records.length, 10)`, which probably means at most ten visible rows. Put together, a table longer than the visible rows shows its first rows and nothing else. The rest can never be brought into view, and nothing on screen says that more exist.

The wanted behaviour is an ordinary scrolling list. There is a highlighted record, the up and down keys move it, the window of drawn rows follows it, and there are small cues for position. The key codes come from this file. handleMenuInput moves the selection back on key 4 and forward on key 8, wrapping at both ends, so the records screen should do the same. That keeps navigation consistent between the two screens. The other codes the file knows, besides confirm (328192) and back (131072), are 512 and 262656, and they are only used as a toggle on the difficulty screen. I don't want to give them a paging meaning I can't be sure of.

I could reuse handleMenuInput with a three-byte state array, but that layout stores the item count in a byte, and the comment on initMenuState already warns that counts above 127 wrap negative. A records table has no such bound. It also returns -1 for confirm, which this screen doesn't need. So I keep two plain int statics, recordCursor for the highlighted record and recordTop for the record in the first visible row, and do the same wrap-around arithmetic on ints. Both are public like the file's other screen statics (scrollY, currentScreen), so a test can inspect them.

How many rows are visible still comes from scrollList.count(). That keeps the page size wherever it is configured today. I clamp it to records.length in a small helper, visibleRecordRows, because I don't want the loop to read past the array if count ever reports more rows than there are records. If count in fact returns the full length, the clamped window equals the whole list. recordTop then stays at 0, nothing scrolls, and the same rows are drawn as now. So the change is safe whichever way count behaves, though it only adds scrolling when count is the visible-row figure, as it probably is.

One routine, scrollRecordsToCursor, keeps the window consistent. It first clamps recordCursor into the record range, with 0 for an empty table. It then moves recordTop by the least amount that puts the cursor on screen: up to the cursor if the cursor is above the window, or to cursor - rows + 1 if it is below. Finally it clamps recordTop to between 0 and records.length - rows, so the last page is always full and never shows blank rows after the final record. updateRecords calls it after moving the cursor. drawRecords also calls it before drawing. The draw routine may run before any update, and the records array is replaced by loadResources on each entry, so a stale cursor from an earlier visit must never index past the end.

Take an example with 23 records and a count of 10. Today rows 1 to 10 are drawn and records 11 to 23 are unreachable. With the new lines, pressing down ten times takes recordCursor from 0 to 10. That reaches recordTop + rows = 10, so recordTop becomes 1, the rows show ranks 2 to 11 with rank 11 highlighted, and the indicator reads 11/23. Pressing up from the first record wraps the cursor to 22. recordTop becomes 22 - 10 + 1 = 13, which equals the maximum of 23 - 10, so ranks 14 to 23 are shown.

With 4 records, rows clamps to 4 even if count were to report 10. The maximum top is 0, neither arrow appears, and up and down just cycle the highlight through ranks 1 to 4. With no records, updateRecords returns after the back check without touching the cursor. drawRecords keeps its existing notice, and neither the arrows nor the position text are drawn.

Inside the draw loop, each row now uses record = recordTop + idx both for the rank text (record + 1) and for the two values it reads from GameState.records. The on-screen y positions stay tied to idx: 17 + idx * 20 for the rank and 20 + idx * 20 for the value boxes, exactly as now. So the layout of a page doesn't move. Only which records fill it changes. The loop variable becomes an int rather than the old byte pair, which also removes the byte limit on the index.

For the highlight I reuse calls the file already makes in the same form. UiDraw.fillOverlay with the translucent 1711276032 shades a bar behind the selected row, 200 wide and 19 high starting at y 15 + idx * 20. That sits just around the rank and value boxes and stays clear of the next row at 35 + idx * 20. UiDraw.drawText gets 16711680 instead of 16579514 as its first color for the selected rank, the same red the main menu uses for the item at index 3. The other rows keep the existing colors.

The scroll cues are two small triangles drawn with Graphics.fillTriangle near x 300. The rows end at x 260, so the triangles don't collide with them. The up triangle is drawn when recordTop is above 0. The down triangle is drawn when recordTop + rows is below records.length, placed at y 204 to 212 beside the last row. The position text is the cursor's rank, a slash and the record count, drawn centred at (160, 219). That is the same baseline as the back label at x 286, and it is drawn in 16770218, the text color the other menu screens use. The back label itself is still drawn after all of this, as before.

Entering the screen goes through dispatchEnter, which calls initGameResources on every push of screen 1. Resetting both recordCursor and recordTop to 0 there makes each visit start at the top, in line with how the help and about screens reset scrollY on entry. Their comments are updated to say so, and so are the class header's list of shared static state and the drawRecords and updateRecords docs. Back handling is unchanged. It still pops and pushes screen 0 first, and now returns right away so no navigation is processed in the same update. The records screen is still id 1, so the check that currentScreen becomes 1 keeps holding.

A test should pin down several things. After entering with more records than visible rows, one down press moves the cursor to 1 without moving recordTop. Moving past the last visible row advances recordTop by exactly one. Up from record 0 wraps to the last record, with recordTop equal to records.length minus the row count. Re-entering the screen resets both values to 0. An empty table leaves both at 0 and draws the notice without throwing.

@@ -5,8 +5,8 @@
  * stacked screen from the bottom up. pushScreen and popScreen change the stack, and pushScreen
  * also fires the entered screen's enter hook. Screens share static state: the main menu's
  * selection bytes, the exit and no-save dialog flags, the scroll offset of the help and about
- * text, and lazily loaded images. Menu choices call into GameState to start, continue or leave
- * play.
+ * text, the highlighted and first visible record of the records screen, and lazily loaded images.
+ * Menu choices call into GameState to start, continue or leave play.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -82,6 +82,17 @@
      */
     public static int scrollY;
     public static int frameCount;
+
+    /**
+     * Index into GameState.records of the highlighted row on the records screen; up and down move
+     * it with wrap-around, and it is reset to 0 each time the screen is entered.
+     */
+    public static int recordCursor;
+    /**
+     * Index of the record drawn in the first row of the records screen; kept so that recordCursor
+     * is always among the rows on screen and the last page is always full.
+     */
+    public static int recordTop;
 
     /**
      * Both dialog backgrounds are loaded on first use by drawDialog and then kept.
@@ -888,7 +899,7 @@
 
     /**
      * Runs each time the records screen is entered; loadResources is called before records is read
-     * for the list size.
+     * for the list size, and the list starts again with the first record highlighted at the top.
      */
     public static final void initGameResources()
     {
@@ -896,21 +907,92 @@
         GameState.scrollList = new ScrollList(GameState.records.length, 10);
         GameState.digitImage = UiDraw.loadImage("shizi", true);
         GameState.fontImage = UiDraw.loadImage("font", true);
-    }
-
+        recordCursor = 0;
+        recordTop = 0;
+    }
+
+    /**
+     * Back returns to the main menu; up and down move the highlighted record one row with
+     * wrap-around, as on the main menu, and the visible rows follow it.
+     */
     private static final void updateRecords()
     {
         if (Input.isPressed(131072))
         {
             popScreen();
             pushScreen(0);
-        }
+            return;
+        }
+
+        final int total = GameState.records.length;
+
+        // Nothing to move through when there are no records.
+        if (total == 0)
+            return;
+
+        // Stepping back from the first record wraps to the last one.
+        if (Input.isPressed(4))
+            recordCursor = recordCursor - 1 < 0 ? total - 1 : recordCursor - 1;
+
+        // Stepping forward from the last record wraps to the first one.
+        if (Input.isPressed(8))
+            recordCursor = recordCursor + 1 > total - 1 ? 0 : recordCursor + 1;
+
+        scrollRecordsToCursor();
+    }
+
+    /**
+     * Number of record rows drawn at once: scrollList's count, but never more than there are
+     * records, so a row never reads past the end of GameState.records.
+     */
+    private static int visibleRecordRows()
+    {
+        int rows = GameState.scrollList.count();
+
+        if (rows > GameState.records.length)
+            rows = GameState.records.length;
+
+        if (rows < 0)
+            rows = 0;
+
+        return rows;
+    }
+
+    /**
+     * Clamps recordCursor to the records, then moves recordTop the least needed to show it and
+     * keeps recordTop between 0 and the record count minus the visible rows. Example: 23 records,
+     * 10 rows and the cursor moved to 10 give recordTop 1.
+     */
+    private static void scrollRecordsToCursor()
+    {
+        final int total = GameState.records.length;
+        final int rows = visibleRecordRows();
+
+        if (recordCursor < 0)
+            recordCursor = 0;
+        else if (recordCursor > total - 1)
+            recordCursor = total - 1 < 0 ? 0 : total - 1;
+
+        if (recordCursor < recordTop)
+            recordTop = recordCursor;
+        else if (rows > 0 && recordCursor >= recordTop + rows)
+            recordTop = recordCursor - rows + 1;
+
+        final int maxTop = total - rows;
+
+        if (recordTop > maxTop)
+            recordTop = maxTop;
+
+        if (recordTop < 0)
+            recordTop = 0;
     }
 
     /**
      * Rows are 20 pixels apart, with the rank at x 70, the record's [1] value at x 120 and its [2]
      * value drawn from digitImage at x 180; the row count comes from scrollList, set up by
-     * initGameResources.
+     * initGameResources. The rows start at recordTop, the recordCursor row is shaded with its rank
+     * in red, arrows at the right edge show that records lie above or below, and the cursor's
+     * rank out of the record count is drawn at the bottom.
      */
     private static final void drawRecords(final Graphics graphics)
     {
@@ -922,14 +1004,28 @@
         // An empty records array shows a notice instead of rows.
         if (GameState.records.length != 0)
         {
-            for (byte rows = GameState.scrollList.count(), idx = 0; idx < rows; idx++)
-            {
+            // Keeps the window valid even if the records changed since the last update.
+            scrollRecordsToCursor();
+            final int rows = visibleRecordRows();
+
+            for (int idx = 0; idx < rows; idx++)
+            {
+                final int record = recordTop + idx;
+                final boolean selected = record == recordCursor;
+
+                if (selected)
+                    UiDraw.fillOverlay(graphics, 60, 15 + idx * 20, 200, 19, 1711276032);
+
                 graphics.setColor(16777215);
-                UiDraw.drawText(graphics, new StringBuffer().append(idx + 1).append(" ").toString(), 70, 17 + idx * 20, 0, 16579514, 6369797);
-                GameState.drawRecordValue(graphics, GameState.records[idx][1], new int[] { 0, 120, 20 + idx * 20, 55, 12 }, 0);
-                UiDraw.drawNumber(graphics, GameState.digitImage, GameState.records[idx][2], new int[] { 0, 180, 20 + idx * 20, 55, 12 }, 6, 9);
+                UiDraw.drawText(graphics, new StringBuffer().append(record + 1).append(" ").toString(), 70, 17 + idx * 20, 0, selected ? 16711680 : 16579514, 6369797);
+                GameState.drawRecordValue(graphics, GameState.records[record][1], new int[] { 0, 120, 20 + idx * 20, 55, 12 }, 0);
+                UiDraw.drawNumber(graphics, GameState.digitImage, GameState.records[record][2], new int[] { 0, 180, 20 + idx * 20, 55, 12 }, 6, 9);
                 graphics.setClip(0, 0, 320, 240);
             }
+
+            drawRecordArrows(graphics, rows);
+            graphics.setColor(16770218);
+            graphics.drawString(new StringBuffer().append(recordCursor + 1).append("/").append(GameState.records.length).toString(), 160, 219, 17);
         }
         else
         {
@@ -937,6 +1033,21 @@
         }
 
         UiDraw.drawText(graphics, "返回", 286, 219, 0, 16579514, 6369797);
+    }
+
+    /**
+     * Draws a small triangle at the top right when records lie above recordTop, and one beside the
+     * last row when records lie below the visible rows.
+     */
+    private static void drawRecordArrows(final Graphics graphics, final int rows)
+    {
+        graphics.setColor(16579514);
+
+        if (recordTop > 0)
+            graphics.fillTriangle(300, 16, 294, 24, 306, 24);
+
+        if (recordTop + rows < GameState.records.length)
+            graphics.fillTriangle(300, 212, 294, 204, 306, 204);
     }
 
     /**
